The session plugin tests pin down only one recovery path: a primary copy that no longer decrypts while the backup is intact. Several other situations the two-file design exists for are never checked. Nothing confirms that clearing really empties both files rather than only making load answer with no session. Nothing covers a primary entry that is missing entirely, a damaged backup next to a good primary, or both copies damaged at once. These cases should be covered so that a regression in the recovery logic or in clearing cannot slip through unnoticed.

Today the test class drives the plugin through `page.call` and looks at the two SharedPreferences files, `pego_sport_auth_secure` and `pego_sport_auth_secure_backup`, directly through `store(name)`. The recovery test saves `token-abc`, overwrites only the primary `session` entry with `AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA`, and expects load to answer `token-abc` and to leave a rewritten primary that a fresh `SecureStore` over the primary file can decrypt. That is the one fallback path the class checks.

The gap is that the plugin's whole point is surviving damage to either copy, yet only one kind of damage to one copy is exercised. I want three more situations. First, the primary entry is removed outright, which is what a partly lost file looks like; load should still answer from the backup and rebuild the primary. Second, the backup is damaged while the primary is fine; load must keep answering from the primary and not be thrown off by the backup. Third, both copies are damaged; load has nothing trustworthy and should report no session rather than fail or return garbage.

The clear test has a similar weakness. `clearLeavesNoSession` checks only that `loadAuthSession` answers with a null `session` after `clearAuthSession`. A clear that wiped only the primary would probably pass that check if load fell through to the backup and failed there, or it would pass while leaving an encrypted token on disk. The declined-save test already asserts that both files are empty, so I hold clearing to the same standard and assert `getAll().isEmpty()` on both stores right after the clear call, before load gets a chance to touch anything.

I also need to check "the rewritten primary really decrypts" in more than one test now, so I pull the fresh-store read into a small private helper, `decryptedPrimary()`, which builds a `SecureStore` over `pego_sport_auth_secure` with alias `pego_sport_auth_v1` and returns `get("session")`. The existing recovery test switches to that helper. The check itself does not change, since it is the same constructor call with the same arguments, so nothing is loosened. I keep the helper to the primary file only, because the primary alias is the one the file already states; I do not guess an alias for the backup.

I do not assert what happens to the backup when it is the damaged copy. Whether load repairs it is a choice the plugin may or may not make, and a test that pinned that down would be inventing behaviour. What I can rightly demand is that the session comes back and that the primary still decrypts to `token-abc`, which shows the damaged backup did not overwrite the good copy.

For the both-broken case I write the same broken string into both files and expect `isNull("session")`, the same shape of answer the clear test already relies on for "no session". I reuse the literal `AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA` for the damaged value, so the new cases stay consistent with the existing one.

For the missing-primary case I use `edit().remove("session").commit()` on the primary only. Under current coverage nothing says what load does here. With the new test, after saving `token-abc` and removing the entry, load must answer `token-abc` and `decryptedPrimary()` must also give `token-abc`. That means the fallback covers absence as well as corruption, which is probably the same branch in the plugin but is worth pinning down separately.

For one worked example: after saving `token-abc` and then setting both files' `session` to the broken string, there is no test today, so any answer passes. With the new test, `loadAuthSession` must give a JSON object whose `session` is null. For another: after saving and then clearing, today only the load answer is checked. Now both `store(...).getAll()` maps must be empty immediately after `clearAuthSession`.

The header comment lists what the tests cover, so I extend its recovery sentence to mention a missing primary, a damaged backup and the case where neither copy decrypts. No production code, plugin name, method name, file name or stored format changes. Only test expectations are added, and every existing assertion stays in force.

@@ -1,8 +1,9 @@
 /*
  * Checks the session plugin through page calls while reading its two SharedPreferences files, the
  * primary and the backup, directly. The tests cover the round trip with no plain text on disk,
- * clearing, wiping when a save is declined, and recovery: when the primary no longer decrypts,
- * load answers from the backup and rewrites the primary.
+ * clearing, wiping when a save is declined, and recovery: when the primary no longer decrypts or
+ * is gone, load answers from the backup and rewrites the primary; a damaged backup does not
+ * disturb a good primary, and when neither copy decrypts load reports no session.
  */
 package net.gardazo.pegosport.secure;
 
@@ -33,6 +34,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the session through a fresh SecureStore over the primary file, so that a stored value
+     * only counts if it really decrypts.
+     */
+    private static String decryptedPrimary() {
+        return new SecureStore(RuntimeEnvironment.getApplication(), "pego_sport_auth_secure", "pego_sport_auth_v1").get("session");
+    }
+
     private JSONObject data(String method, String options) throws Exception {
         return page.call("SportSecure", method, options).get(0).getJSONObject("data");
     }
@@ -55,6 +64,9 @@
     public void clearLeavesNoSession() throws Exception {
         data("saveAuthSession", "{'session':'token-abc'}");
         assertTrue(page.call("SportSecure", "clearAuthSession", "{}").get(0).getBoolean("success"));
+        // Clearing empties both files, not just the answer load gives.
+        assertTrue(store("pego_sport_auth_secure").getAll().isEmpty());
+        assertTrue(store("pego_sport_auth_secure_backup").getAll().isEmpty());
         assertTrue(data("loadAuthSession", "{}").isNull("session"));
     }
 
@@ -80,6 +92,33 @@
         assertNotEquals(broken, store("pego_sport_auth_secure").getString("session", null));
         // A fresh SecureStore over the primary file reads the token, so the rewritten value
         // decrypts and is not merely different.
-        assertEquals("token-abc", new SecureStore(RuntimeEnvironment.getApplication(), "pego_sport_auth_secure", "pego_sport_auth_v1").get("session"));
+        assertEquals("token-abc", decryptedPrimary());
+    }
+
+    @Test
+    public void missingPrimaryIsAnsweredFromBackupAndRewritten() throws Exception {
+        data("saveAuthSession", "{'session':'token-abc'}");
+        // Removes only the primary entry; the backup is untouched.
+        store("pego_sport_auth_secure").edit().remove("session").commit();
+        assertEquals("token-abc", data("loadAuthSession", "{}").getString("session"));
+        assertEquals("token-abc", decryptedPrimary());
+    }
+
+    @Test
+    public void backupThatNoLongerDecryptsLeavesTheGoodPrimaryInCharge() throws Exception {
+        data("saveAuthSession", "{'session':'token-abc'}");
+        store("pego_sport_auth_secure_backup").edit().putString("session", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
+        assertEquals("token-abc", data("loadAuthSession", "{}").getString("session"));
+        // The damaged backup did not overwrite the primary.
+        assertEquals("token-abc", decryptedPrimary());
+    }
+
+    @Test
+    public void neitherCopyDecryptingGivesNoSession() throws Exception {
+        data("saveAuthSession", "{'session':'token-abc'}");
+        String broken = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+        store("pego_sport_auth_secure").edit().putString("session", broken).commit();
+        store("pego_sport_auth_secure_backup").edit().putString("session", broken).commit();
+        assertTrue(data("loadAuthSession", "{}").isNull("session"));
     }
 }
